On the add/edit transaction form, the date and time pickers ignore what the form already holds. The date dialog always opens on today and the time dialog on the current time, even when another date or time has been chosen or the transaction being edited is months old. Correcting a date by one day means finding the month again, and confirming the dialog untouched replaces the value with today's. Both pickers should open on the value shown in their field, and fall back to the current date or time when that field is empty or unreadable.

Both click handlers start from the same place: Calendar.getInstance(), which is the present moment. In onDateClick the year, month and day are read from that calendar, and the comment above it states outright that the dialog opens on today's date and not on the one already chosen. In onTimeClick the hour and minute come from an identical call. Neither handler looks at the date or time observable, so whatever the form shows has no influence on where the dialog opens.

That hurts most when a transaction is being corrected. Suppose the field shows 05 March 2024 and the user opens the picker on 18 June 2025. The present lines produce year 2025, month 5 and day 18, so moving to 6 March means paging back more than a year. Worse, a user who only wants a look and then presses OK has confirmed today's date, and the original is gone from the form.

The time dialog has the same fault. With 02:30 PM in the field and the clock at ten past nine in the morning, the present code takes hour 9 and minute 10. Confirming without touching the dial turns an afternoon entry into a morning one. The starting position of a picker is effectively its default answer, so it ought to be the answer the form already has.

The natural source for that answer is the text in the field, because it is what the user sees and expects the dialog to agree with. For the date, the save task already depends on the layout of that text: it hands date.get() to DateUtils.convertDateFormat with the pattern "dd MMMM yyyy" when it builds the image file name. I give that pattern a name and use it in both places, so the reading side and the file name cannot drift apart. The value passed to convertDateFormat stays the same string.

I do consider transactionDateLong instead, since onDateSet stores it through DateUtils2.timestampOf next to the text. It is probably in milliseconds, but nothing in these lines proves the unit, and it would not help with the time, because the comment in onTimeClick says a chosen time only updates the time text. Keeping extra hour and minute fields is another option, but they would be known only after a pick in the current session and would say nothing about a stored row. Reading the text covers new, picked and loaded values by one route.

The time text has no pattern spelled out near these lines, so I accept two ordinary layouts: a twelve-hour one with a day-period marker, "hh:mm a", and a twenty-four-hour one, "HH:mm". Which of them DateUtils really writes still has to be checked. If it turns out to be something else, the dialog opens at the current time exactly as it does now, so a wrong guess costs the improvement but does no damage.

Accepting two layouts makes partial matches a real danger. SimpleDateFormat is content to match a prefix, so "HH:mm" applied to 02:30 PM would stop after the minutes and report half past two at night. I therefore parse with a ParsePosition and accept a result only when the whole text is consumed. I also switch lenient parsing off, so that 31 February is refused rather than rolled quietly into March.

Language matters too, because the month is written out as a word. A row may have been saved while the phone was set to English and be opened after it is switched to French, and then the default locale no longer recognises March. The helper tries the default locale first and English second. A name in some third language is not understood and leads to the fallback, which I find acceptable for what is only a starting position.

The fallback is the calendar the helper creates at the top. An empty or null field returns it immediately, which also covers a tap before a stored transaction has filled the form. Text that matches no pattern in either locale returns the same untouched calendar. No exception can escape to the click handler, since parsing with a position reports failure by returning null, and I see no reason to show a message for something the user can simply pick.

With the new lines, 05 March 2024 gives year 2024, month 2 and day 5, the month being zero-based as Calendar and the picker both expect. The time 02:30 PM fills hour 14 and minute 30, and so does 14:30 through the second pattern. When only a time is read, the calendar's date part is 1 January 1970, but onTimeClick takes nothing from it except hour and minute, so that is harmless.

Little else has to move. The handlers keep their names and their View parameter; the data binding class calls onDateClick with a view, and that call still compiles and works. The dialogs keep their listeners, and the time picker stays in 24-hour mode. Nothing new is written to the row, so saved data is unaffected. The two comments that describe the opening position become false and have to be reworded along with the code.

A test should pin the helper's outcomes: a full date, a twelve-hour afternoon time that must not come out as a morning one, a twenty-four-hour time, an English month under a French default locale, and an impossible date. For empty and unreadable text it should compare with the current moment, allowing for a little tolerance. On a device, the check worth doing by hand is to open each dialog on an older transaction, press OK without changing anything, and see that the field still reads the same.

@@ -54,10 +54,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class AddTransactionViewModel {
+
+    /**
+     * Layout of the text in the date field, for example "05 March 2024".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Layouts accepted when the text in the time field is read back. Text in any other layout
+     * makes the time picker open at the current time.
+     */
+    private static final String[] DISPLAY_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
 
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> time = new ObservableField<>();
@@ -167,6 +182,39 @@
         this.month = month;
         date.set(DateUtils.formatDateFromParts(year, month, day));
         transactionDateLong = DateUtils2.timestampOf(year, month, day);
+    }
+
+    /**
+     * Reads the text of the date or time field back, so that a picker can open on it.
+     *
+     * @param text     the text shown in the field, may be null or empty
+     * @param patterns the layouts to try, in order
+     * @return the moment described by the text, or the current moment if the text is empty or
+     * matches none of the patterns
+     */
+    private static Calendar readFieldText(String text, String... patterns) {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return cal;
+        }
+        // Month names are stored as words, so a row saved in English must stay readable after the
+        // phone's language changes.
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // The whole text has to match. Otherwise "HH:mm" would read "02:30 PM" as 02:30
+                // at night.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    cal.setTime(parsed);
+                    return cal;
+                }
+            }
+        }
+        return cal;
     }
 
     private void loadImage(Uri uri) {
@@ -220,8 +268,9 @@
     }
 
     public void onDateClick(View view) {
-        // The dialog always opens on today's date, not on the date already chosen.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the date shown in the form, or on today's date if the field is empty
+        // or cannot be read.
+        Calendar cal = readFieldText(date.get(), DISPLAY_DATE_PATTERN);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -310,12 +359,15 @@
     }
 
     public void onTimeClick(View view) {
-        Calendar cal = Calendar.getInstance();
+        // Only the hour and minute of this calendar are meaningful, because the time text carries
+        // no date.
+        Calendar cal = readFieldText(time.get(), DISPLAY_TIME_PATTERNS);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // The picker uses 24-hour mode and opens at the current time. The chosen time only updates
-        // the time text.
+        // The picker uses 24-hour mode and opens at the time shown in the form, or at the current
+        // time if the field is empty or cannot be read. The chosen time only updates the time
+        // text.
         TimePickerDialog tpd = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
@@ -387,7 +439,7 @@
                     // and the current milliseconds. Two saves on the same date therefore still get
                     // different names.
                     String fileName = DateUtils.convertDateFormat(date.get(),
-                            "dd MMMM yyyy", "ddMMyyyy");
+                            DISPLAY_DATE_PATTERN, "ddMMyyyy");
                     fileName = fileName + "_" + System.currentTimeMillis();
                     String dirPath = FileHelper.getImageDir(activity);
                     String path = dirPath + fileName + ".jpg";
